On the promotion screen, an invite can only leave the app by copying the code or the link, one at a time, and then pasting it elsewhere. Sending both takes two trips. Once the promotion data has loaded, a long press on either the invite code or the invite link should open the system share sheet with one text containing both. Short taps must keep copying.

As the header comment says, taps on the code or link copy their text and show a short tip dialog. Each tap copies only the text of the view that was tapped, so a user who wants to send a friend both the code and the link has to copy, switch apps, paste, return and do it again. Inviting people is the purpose of this screen, so handing a complete invite to another app is a natural addition. A long press on those two views leaves the short tap free for copying and needs no layout change.

I attach the long-press listener in onGetServerEntity, right after qrCodeContent is built, rather than next to the tap handlers. At that point data.inviteCode and the finished link are both available, so the shared text comes from the server reply and never from whatever the views showed before it arrived. Registering it earlier would need an extra field or a check for missing data. Reusing qrCodeContent also keeps the shared link identical to the one that goes into the QR code. If the callback runs again, setOnLongClickListener replaces the previous listener, so the newest data is shared.

Take inviteUrl "u" and inviteCode "c". Today qrCodeContent is "u?c", and these lines only prepare it for the QR code; nothing here offers it to another app. With the change, a long press on either view shares two lines of text: "邀请码：c" and then "邀请链接：u?c". Labelling the code separately lets the recipient type it in by hand without picking it out of the link. The QR content stays "u?c".

The listener returns true, so the long press is consumed and releasing the finger does not also trigger the copy. That is a small visible difference: holding either view after the data has loaded no longer ends in a copy. Before the reply arrives no long-press listener is set by this code, so a hold behaves as it does now. I wrap the ACTION_SEND intent in Intent.createChooser, because the system chooser copes with a device that has no app for plain text, whereas starting the send intent directly could throw ActivityNotFoundException. The new Intent class needs an import, and the header comment should mention the gesture, since it already lists what taps do.

A test should deliver an AppPromoteData with known values, long-press each of the two views, and check that a chooser starts whose inner intent has type "text/plain" and the exact two-line text. It should also check that a short tap still copies and opens no chooser, and that a second reply with a different code changes the shared text. SettingActivity loads this fragment through newInstance(), which takes no arguments and needs no adjustment.

@@ -4,11 +4,13 @@
  * code, link, invited-people count and commission, then loads the stored avatar with Glide. Both
  * listener branches encode the invite link into qrBitmap, so the QR button shows nothing until
  * that load settles. Taps on the code or link copy their text and show a short tip dialog, and the
- * invite row opens the invited-user list.
+ * invite row opens the invited-user list. Once the data has arrived, a long press on the code or
+ * link opens the system share sheet with both of them in one text.
  */
 package com.game.pwy.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -161,6 +163,16 @@
             // This is the same string shown in the link view, so the QR code and the copied link
             // match.
             val qrCodeContent = (data.inviteUrl + "?" + data.inviteCode)
+            // Set here rather than in initData, so that only text from the server reply can be
+            // shared. A later reply replaces the listener and with it the shared text.
+            val shareText = "邀请码：" + data.inviteCode + "\n邀请链接：" + qrCodeContent
+            val shareListener = View.OnLongClickListener {
+                shareInvite(shareText)
+                // Consumes the long press, so the copy handler does not run on release.
+                true
+            }
+            view!!.findViewById<TextView>(R.id.tv_invite_code).setOnLongClickListener(shareListener)
+            view!!.findViewById<TextView>(R.id.tv_invite_link).setOnLongClickListener(shareListener)
             // The loaded avatar is embedded as the logo in the invite QR code
             Glide.with(this).asBitmap().centerCrop().load(avatar)
                 .listener(object : RequestListener<Bitmap> {
@@ -184,6 +196,17 @@
         }
     }
 
+    /**
+     * Offers the text to other apps through the system chooser, which also handles the case where
+     * no installed app accepts plain text.
+     */
+    private fun shareInvite(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Dark status bar mode is applied again each time the fragment becomes visible.
